The parking recording mode list hides modes that the camera itself allows. It only offers the three modes that have a translated name. Any other value in the device's allowed range is left out, and if the camera is currently in such a mode, nothing in the list is checked. Users then cannot see which mode is active, or return to it after choosing another one.

List every non-blank mode the device allows, in the device's order. Modes with a translation keep their present text, and the others show the device's own value. Within one list, all checks must reflect a single reading of the current mode.

The list takes its entries from the enum range in the device schema, but the range is not what finally decides which entries appear. For each entry, the code converts the value to an Int, subtracts 1 and uses the result as an index into modeList, which holds exactly three labels. The bounds check around that lookup lets only 1, 2 and 3 through. A value such as 0 or 4 fails the check and is dropped without a trace, although the device has declared it valid.

Entries that are not numbers are lost by a different route. For them toInt throws, the catch block prints the stack trace, and the loop moves on to the next entry. In both cases the cause is the same: the label lookup also acts as the filter. A missing translation is a gap in the app, but the code treats it as if the device did not support the mode.

The loss is most noticeable when the camera is already in one of those modes. An item is checked when its value equals currentValue, so if the matching item is never created, no item is checked at all. The user sees a single-choice list without a selection and cannot tell whether the setting is unset or merely unknown to the app. Once the user picks another mode, this list offers no way back to the previous one.

Take the range [1, 3, 4] with the current value "4". The present lines give two check items, FuncParkingRecordMode1 and FuncParkingRecordMode3, and neither is checked. With the new lines there are three items: the first two keep their labels, and FuncParkingRecordMode4 follows with the text "4" and is the only one checked. With the range [1, 2, auto] and the current value "auto", the present code prints a NumberFormatException and lists two unchecked items. The new code lists a third item that reads "auto" and is checked.

I want to separate the two questions. The range decides which items exist, and a small helper, labelOf, decides only what an item says. It parses the value with toIntOrNull, looks for a known mode with that number, and falls back to the value itself. Because toIntOrNull returns null instead of throwing, a non-numeric value becomes an ordinary case and no longer needs an exception handler in the loop.

For the known modes I prefer a private enum, LabelledMode, that states the number next to the string resource. The simpler route is to keep modeList and add an else branch to the bounds check. However, that keeps the subtraction of 1 and a mapping that depends on the order of the labels, which today has to be explained in a comment. With explicit numbers, a future translation for mode 4 is one more enum entry, and a reader can check each pairing without counting positions.

Showing the raw value is a compromise, because "4" tells the user little. A generic text such as a translated word for "mode" followed by the number would read better, but it needs a new string resource in every supported language, and that reaches beyond this class. The raw value is still honest: it distinguishes one unlabelled mode from another, and it is the value that gets published. Logging the unknown value and continuing to hide it would leave the user just as stuck.

The check state needs some care too. The present loop reads currentValue again for every item that passes the bounds check, and each read probably queries the device state anew. If the mode changes while the list is being built, two items with different values could both match, or none could. I read it once into checkedValue before the loop and compare every item with that. This also means that an empty range now costs one read where it used to cost none, which should be harmless.

One kind of entry should still be left out. A blank string is dropped today because toInt rejects it, and without the conversion it would come through as an item with no text, whose id is just this function's id with nothing appended. Selecting it would publish an empty value. I therefore skip blank entries explicitly, which preserves today's result for them, except that no stack trace is printed any more.

The publishing side needs no change. The id is still this function's id with the value appended, and, as the header describes, onOperate strips that prefix to recover the value. This works for "4" or "auto" just as it does for "2", because the label never takes part in the encoding. The header does need a sentence about values without a translation, since it is the place that explains how the range becomes a list.

Removing the try block has one side effect worth stating. It wraps not only the toInt calls but also the currentValue read and the generateCheckItem call, so an exception from either of those is swallowed per entry today and will propagate afterwards. Its comment names only toInt as the reason for it, and I do not expect the other two calls to throw in normal use. I would rather see such a failure than have it turn into a shorter list, which is exactly the symptom being fixed here.

A test should pin down the range [1, 3, 4] with current value "4", checking the ids, the texts, the order and that exactly one item is checked. A second case should use [1, 2, 3] and confirm the same labels and ids as today. Further cases worth having are a non-numeric entry, the value 0, a blank entry that yields no item, and a missing range that yields only the spacer. If the current value is not in the range at all, the list still has no checked item, and I leave that alone because offering a value the schema does not allow would be wrong.

@@ -2,7 +2,8 @@
  * Offers a single-choice list of parking recording modes backed by the enum data point
  * "ipc_parking_select". When the list is built, the enum's allowed range is read from the device
  * schema. Each allowed value becomes a check item whose id is this function's id with the value
- * appended, and the item matching the device's current value is checked. onOperate reverses that
+ * appended. A value without a translated label is listed under the value itself. The item matching
+ * the device's current value, read once per list, is checked. onOperate reverses that
  * encoding by stripping the id prefix to recover the value, publishes it, and notifies the handler
  * only when the publish succeeds.
  */
@@ -22,6 +23,17 @@
 
 class FuncParkingRecordMode(iThingSmartCamera: IThingMqttCameraDeviceManager?) :
     DpFunc(iThingSmartCamera) {
+
+    /**
+     * The modes that have a translated label, with the number the data point uses for each. The
+     * device may allow further modes; those are listed too, see [labelOf].
+     */
+    private enum class LabelledMode(val number: Int, val labelResId: Int) {
+        COLLISION(1, R.string.ipc_collision_video),
+        COLLISION_AND_MOTION(2, R.string.ipc_collision_motion_detection_video),
+        TIME_LAPSE(3, R.string.ipc_time_lapse_video)
+    }
+
     override fun getId(): String = "FuncParkingRecordMode"
     override fun getNameResId(): Int = 0
 
@@ -38,13 +50,6 @@
 
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>> {
 
-        // Label order is the mapping: value 1 takes the first label, 2 the second and 3 the third.
-        val modeList = arrayListOf(
-            context.getString(R.string.ipc_collision_video),
-            context.getString(R.string.ipc_collision_motion_detection_video),
-            context.getString(R.string.ipc_time_lapse_video)
-        )
-
         val list = ArrayList<IDisplayableItem<*>>()
 
         // A spacer always comes first, so even an empty or missing range yields a one-item list.
@@ -55,35 +60,39 @@
             EnumSchemaExBean::class.java
         )
 
+        // Read once, so that every item is compared with the same value.
+        val checkedValue = currentValue
         val range = enuSchemaBean?.range
         range?.let {
             for (mode in it) {
                 val i = mode.toString()
-                // If toInt throws for an entry, the exception is caught and only that entry is
-                // skipped. Values outside 1..3, such as 0 or 4, fail the bounds check and are
-                // dropped silently.
-                try {
-                    // range values are 1-based indexes into modeList
-                    if (modeList.size > (mode.toInt() - 1) && (mode.toInt() - 1) >= 0)
-                        // Example: with range [1, 3] and current value "3", the items get ids
-                        // FuncParkingRecordMode1 and FuncParkingRecordMode3, and only the second
-                        // is checked, because the check compares the value's string form with the
-                        // queried string.
-                        list.add(
-                            DelegateUtil.generateCheckItem(
-                                id + i,
-                                modeList[mode.toInt() - 1],
-                                NormaItem.LOCATE.MIDDLE,
-                                i == currentValue
-                            )
-                        )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                // A blank entry has neither a text to show nor a value to publish.
+                if (i.isBlank()) continue
+                // Example: with range [1, 3, 4] and current value "4", the items get ids
+                // FuncParkingRecordMode1, FuncParkingRecordMode3 and FuncParkingRecordMode4. Only
+                // the last is checked, and it reads "4" because no label exists for that value.
+                list.add(
+                    DelegateUtil.generateCheckItem(
+                        id + i,
+                        labelOf(context, i),
+                        NormaItem.LOCATE.MIDDLE,
+                        i == checkedValue
+                    )
+                )
             }
         }
 
         return list
+    }
+
+    /**
+     * Returns the translated label for [value], or [value] itself when it is not a number or no
+     * label exists for that number.
+     */
+    private fun labelOf(context: Context, value: String): String {
+        val number = value.toIntOrNull()
+        val mode = LabelledMode.values().find { it.number == number } ?: return value
+        return context.getString(mode.labelResId)
     }
 
     override fun onOperate(
